The motion settings screen can tell whether the user has unsaved edits, but it offers no way to throw those edits away. Leaving with "discard" still leaves the changed values inside the shared parameter list, and the next save from this screen or the distance screen sends them anyway. Changing only the detection mode is not counted as an unsaved edit at all. The screen should be able to put sensitivity, detection mode, buzzer and area back to the last loaded or saved values and redraw the rows. Detection mode edits should count as unsaved changes.

Today the view model keeps a snapshot in LocalBean. setupLocalBean fills it with Sensitivity, BuzzerMooTime and BlockRegion after each load and after a successful save. dataChange compares three things against channelMotionParam: sensitivity, buzzer, and the region through blockRegionChanged. The snapshot is used only for that comparison. Nothing reads it back. Every edit also lands directly on channelMotionParam: onItemChecked calls setSensitivity, setBuzzerMooTime and setChnSwitch, and setBlockRegion replaces the region. That object is an element of mChannelMotionParamList, and doSave sends that whole list. So an edit stays in the list until something reloads from the device, even if the user decides not to keep it.

The setupLocalBean comment says the detection mode is not captured. That is accurate. If the loaded chnSwitch is 0 and the user checks detection option 1, onItemChecked stores 1 through setChnSwitch. With sensitivity, buzzer and region untouched, dataChange still returns false, so a caller asking "are there unsaved edits?" gets no. The edit is real, though: the next doSave sends chnSwitch 1 to the device.

I want one public operation that restores the snapshot into channelMotionParam and rebuilds the rows. A full restore needs the detection mode in the snapshot, so LocalBean gains a ChnSwitch field and setupLocalBean fills it. Once the mode is snapshotted and restorable, dataChange should compare it too. Otherwise the screen could hold a change it can discard while still reporting that nothing changed. For callers, the one visible difference in dataChange is that a detection-only edit now returns true.

I could reuse refreshMotionParam instead and reload from the device. That approach costs a round trip with a progress dialog and a 15 second timeout. It fails when the device is unreachable. It also posts a SetMotionAreaParam event over RxBus on completion, which the area editor may react to. Discarding is a purely local decision, and the snapshot already holds what the device last reported or accepted. Restoring from it is immediate and works offline.

The restore writes Sensitivity, BuzzerMooTime and ChnSwitch back with the existing setters. For the region, it hands channelMotionParam a fresh ArrayList copied from localBean.BlockRegion rather than the snapshot list itself. The snapshot then cannot be altered through the parameter object before the next setupLocalBean. If the snapshot region is null, the current region is left alone, so a null is never pushed into the parameters.

The rows are rebuilt the way refreshMotionParam does it. mAdapter.getData() is cleared first, and then setupSensitivity, setupDetection, setupAreaSelection, the distance row when isBradalorNewWireless is true, and setupBuzzer run in the same order. The rebuilt checked options and parent row texts then follow the restored values. The sensitivity row's visibility follows the restored chnSwitch, because setupSensitivity adds it only when chnSwitch is not 2.

Before rebuilding, I reset curSensitivityLevelItem, curDetectionLevelItem and curBuzzerLevelItem to null. Those fields would otherwise point at models of rows that no longer exist. Unchecking them would be harmless, but it is pointless. setUpToolBarTitle is not called again, because the page bit is not part of what is restored and the title cannot have changed.

Some edge cases need care. If nothing is loaded, channelMotionParam is null and there is nothing to restore, so the method returns false and touches nothing. It returns true otherwise, which lets a caller decide whether to close the screen or show something. Rebuilding also collapses any expanded row. Clearing getData() drops any sub items that were expanded into the list, and the new text rows start collapsed. That is acceptable after a discard.

Discarding while a save is in flight is probably a caller mistake. doSave reads mChannelMotionParamList on an io thread, so values could change underneath it. I leave that to the caller rather than guarding it here. The distance screen receives mChannelMotionParamList as a sticky event, and its edits are probably made on the same entries. Those edits are not part of the snapshot, and the restore does not claim to undo them.

Here is a worked example of the new behaviour. The load gives chnSwitch 0, sensitivity 3 and buzzer 1. The user checks detection index 1 and sensitivity index 2. dataChange is now true both before and after the change, because sensitivity differs. After the restore, the parameters read chnSwitch 0, sensitivity 3 and buzzer 1 again. The rows are rebuilt with the sensitivity row present, since 0 is not 2, and dataChange returns false. In a second case the load gives chnSwitch 2, so the sensitivity row is hidden. The user picks a detection option whose text is not PLAYBACK_TOOLBAR_RECORD_PERSON, and setCurDetectionItem inserts the sensitivity row at position 0. After the restore, chnSwitch is 2 again and setupSensitivity leaves the row out.

Besides the new method and the LocalBean field, several comments have to follow. The file header says the snapshot exists so dataChange can tell whether anything changed. It should now also say that the snapshot covers the detection mode and can be restored. The localBean field doc, the setupLocalBean doc and the dataChange doc need the same correction. The setupLocalBean doc currently says the detection mode is not captured, which becomes false. The part about BlockRegion keeping whatever list getBlockRegion returns stays true, because the snapshot still stores that reference; only the restore copies.

A test should pin down several things. dataChange must turn true after only setChnSwitch changes. After the restore, all four values must equal the snapshot and dataChange must be false. The restored region must be a different list instance from localBean.BlockRegion, with equal contents. With no parameters loaded, the restore must return false and leave the adapter untouched. Finally, after a successful doSave and then further edits, the restore must go back to the saved values rather than the originally loaded ones, since setupLocalBean runs again on rs_success.

@@ -4,7 +4,8 @@
  * timeout. It builds expandable rows into mAdapter from the one entry that matches the channel
  * number. Row clicks and option checks edit that entry in place, and doSave sends the whole device
  * list back. LocalBean snapshots values after each load and successful save, so dataChange can
- * tell whether the user edited anything. Area editing runs in another activity, whose results come
+ * tell whether the user edited anything, the detection mode included, and discardChanges can put
+ * those values back and rebuild the rows. Area editing runs in another activity, whose results come
  * back here as RxBus events carrying an int[] region.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
@@ -97,7 +98,8 @@
     private ChannelSetCheckedItemModel curDetectionLevelItem;
     private ChannelSetCheckedItemModel curBuzzerLevelItem;
     /**
-     * Snapshot of the last loaded or saved values that dataChange compares against.
+     * Snapshot of the last loaded or saved values that dataChange compares against and
+     * discardChanges restores.
      */
     private final LocalBean localBean;
     /**
@@ -327,14 +329,15 @@
     }
 
     /**
-     * Sensitivity and buzzer are copied as ints, and BlockRegion keeps whatever list
-     * getBlockRegion returns. The detection mode is not captured, so changing it alone does not
-     * count as a change in dataChange.
+     * Sensitivity, buzzer and detection mode are copied as ints, and BlockRegion keeps whatever
+     * list getBlockRegion returns. Capturing the detection mode lets dataChange count a change of
+     * mode alone, and lets discardChanges restore it.
      */
     private void setupLocalBean() {
         if (channelMotionParam == null) return;
         localBean.Sensitivity = channelMotionParam.getSensitivity();
         localBean.BuzzerMooTime = channelMotionParam.getBuzzerMooTime();
+        localBean.ChnSwitch = channelMotionParam.getChnSwitch();
         localBean.BlockRegion = channelMotionParam.getBlockRegion();
     }
 
@@ -687,21 +690,54 @@
     }
 
     /**
+     * Puts the snapshot taken at the last load or successful save back into channelMotionParam
+     * and rebuilds the rows from it, so unsaved edits of sensitivity, detection mode, buzzer and
+     * area are dropped. Nothing is sent to the device. Returns false, and changes nothing, when no
+     * parameters are loaded.
+     */
+    public boolean discardChanges() {
+        if (channelMotionParam == null) return false;
+        channelMotionParam.setSensitivity(localBean.Sensitivity);
+        channelMotionParam.setBuzzerMooTime(localBean.BuzzerMooTime);
+        channelMotionParam.setChnSwitch(localBean.ChnSwitch);
+        // A copy is handed over so that later edits to the parameters cannot reach the snapshot.
+        if (localBean.BlockRegion != null) {
+            channelMotionParam.setBlockRegion(new ArrayList<>(localBean.BlockRegion));
+        }
+        // Same rebuild as refreshMotionParam: the old rows are cleared first so the rebuilt rows
+        // replace them, and the checked options and the sensitivity row follow the restored values.
+        mAdapter.getData().clear();
+        curSensitivityLevelItem = null;
+        curDetectionLevelItem = null;
+        curBuzzerLevelItem = null;
+        setupSensitivity();
+        setupDetection();
+        setupAreaSelection();
+        if (mRSChannel.getmDevice().isBradalorNewWireless()) {
+            setupDistanceSetting();
+        }
+        setupBuzzer();
+        return true;
+    }
+
+    /**
      * Plain holder for the snapshot values; the fields are set only in setupLocalBean.
      */
     class LocalBean {
         public int Sensitivity;
         public int BuzzerMooTime;
+        public int ChnSwitch;
         public List<Integer> BlockRegion;
     }
 
     /**
-     * Returns false when no parameters are loaded; otherwise compares sensitivity, buzzer and
-     * region with the snapshot.
+     * Returns false when no parameters are loaded; otherwise compares sensitivity, buzzer,
+     * detection mode and region with the snapshot.
      */
     public boolean dataChange() {
         return channelMotionParam != null &&
                 (localBean.Sensitivity != channelMotionParam.getSensitivity() ||
+                        localBean.ChnSwitch != channelMotionParam.getChnSwitch() ||
                         localBean.BuzzerMooTime != channelMotionParam.getBuzzerMooTime() ||
                         blockRegionChanged());
     }
